The floating ball treats every release the same way. It slides to whichever side is nearer, and its vertical position stays where the finger let go. Throwing the ball toward the far edge, or flicking it up or down, has no effect, so the ball feels heavy. A gesture that the system cancels also leaves the ball stuck mid-screen, still in its touched state, with the snap, fade and hide cycle stopped.

Wanted: a fast drag should snap the ball to the side it was thrown toward and carry it a short way on vertically, while staying within the screen's vertical bounds. A cancelled gesture should end in an ordinary snap. Taps and slow drops should behave exactly as they do now.

On release, the touch handler cancels whatever animators are running and starts a fresh snap. The snap animator builds its target from position alone. It computes the centred x as screenW / 2 - ballW / 2 and sends the ball to 0 if windowParams.x is below that, or to screenW - ballW otherwise. It animates only x over 250 ms, and when it ends it starts the fade. Nothing about how the finger was moving reaches this decision. A user who grabs the ball on the left half and throws it hard to the right sees it slide back to the left edge. A vertical flick stops dead at the last touch position.

The cancel gap is separate but closely related. The switch in onTouchEvent handles down, move and up. A gesture taken away by the system reaches none of the release logic. The down branch has already called cancelAnimators and set status 1, so the ball can sit wherever the drag left it. Because no snap starts, no fade or auto-hide starts either. Handling the cancel the same way a drop is handled fits the fling work naturally, because both concern how a gesture ends.

To know how fast the finger was moving, I need a VelocityTracker that lives from down to up or cancel. One point needs care. The window follows the finger, so event.getX() and getY() stay roughly constant during a drag: they are the grab offset inside the ball. Feeding the tracker the event as delivered would give a velocity near zero. Instead I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it, and recycle it. The status-bar shift applied to lastRawY does not matter here, because a constant offset does not change a velocity. On up I add the final sample, call computeCurrentVelocity(1000, maxFlingVelocity) so the values are in pixels per second and capped by the platform maximum, and read both axes. The tracker is then recycled.

The threshold for a throw is the platform's scaled minimum fling velocity, read once in the constructor next to touchSlop. That keeps the feel consistent with scrolling lists on the same device and avoids inventing a magic number. A small predicate treats a velocity as a fling only if it is non-zero and its magnitude reaches that minimum. The non-zero test matters. Every non-throw caller passes zero, and if the minimum were ever zero, a plain `>=` test would send every no-throw snap to the right edge.

I considered keeping the current snap untouched and adding a second, fling-only animator. That would mean one more field, one more entry in cancelAnimators, and a second copy of the snap-then-fade wiring. It is simpler to give the snap animator the release velocity. A no-argument overload passes zero on both axes, so the delayed first snap, the rotation path and the new cancel path keep calling it exactly as before. With zero velocity the side choice is the same comparison against centerX as today.

When the horizontal velocity is a fling, its sign decides the side: negative goes to 0, positive goes to screenW - ballW. The position test is skipped entirely. A slow drop still falls back to the centre comparison. I deliberately do not blend the two, for example by projecting x forward and then comparing the projection with the centre. When a user flicks toward an edge, they mean that edge, and a projection can still land on the wrong side after a short, sharp flick that starts far from the middle.

Vertical momentum needs a bound. I project y forward by velocityY times half the snap duration in seconds. That is the distance covered by a motion that slows linearly to rest over the 250 ms snap, which keeps the throw short and matches the time the animation actually runs. The projected y then passes through the same clamp the move handler uses, 0 up to screenH - getHeight() - getStatusBarHeight(), so a throw can never push the ball off the top or bottom. To avoid two copies of that bound, I move the clamp out of the move branch into a helper that keeps the original order of comparisons, and the move branch calls it. The comment above the clamp stays accurate.

x and y must move together in one animation. I build the snap from two PropertyValuesHolders named "x" and "y" and read each with getAnimatedValue(name) in the update listener. A useful property is that the last frame delivers the exact end values. This matters because the fade's end handler picks the hiding side with windowParams.x == 0. If I interpolated a fraction myself, float rounding could leave x at something like -1 or 1, and the hide could go to the wrong side. With zero vertical velocity, the "y" holder runs from windowParams.y to the same value, so y is rewritten with what it already holds and does not move, as today. The snap duration becomes a named constant of 250, because the projection depends on it too. The edge and auto-hide animators keep their own literal 250, since they have nothing to do with this.

Some worked values, with screenW 1080 and ballW 120, so the centre is 480. Today a drag released at x = 300, moving right at 1500 px/s, snaps to 0. Under the new code, assuming 1500 px/s reaches the device's minimum fling velocity (typically around 150 px/s at density 3.0), it snaps to 960. The same release with a horizontal velocity below the minimum still goes to 0. For the vertical case, a release at y = 500 with velocityY = 2000 px/s ends at 500 + 2000 × 250 / 2000 = 750. A flick upward from y = 100 at -2000 px/s projects to -150, and the clamp brings it to 0. Today both of those releases leave y where the finger was.

Taps must not change, so velocity is read only when isClick is false. A tap passes zero on both axes and takes the same path as the no-argument overload. The click branch, including the intent and the two analytics calls, stays as it is. The cancel case releases the tracker, cancels animators and starts a plain snap. It does not treat the cancel as a tap, because a cancelled gesture is not a confirmed click and must not open an activity.

The tracker needs careful ownership. On down I release any tracker left over from a gesture that never finished before obtaining a new one. Every sample goes through a null-safe helper, so a move arriving without a down cannot crash. Up and cancel both release the tracker. onDetachedFromWindow releases it too, next to cancelAnimators and removeCallbacks, so a ball removed mid-drag does not hold a pooled tracker. I also update the class comment and the release comment: "snaps to the nearer side" is no longer true after a throw, and cancelled gestures now snap as well.

Callers see no difference in the public surface. ballWidth, ballHeight and setParams stay the same, and the controller's initial placement at screenWidth - ballWidth still snaps to the right edge on the first delayed snap, because that snap carries no velocity. The only new dependencies are PropertyValuesHolder from android.animation and VelocityTracker from android.view, both from packages the file already imports from.

A test should pin these down. With zero velocity, the snap target for x below, at and above the centre must match today's rule. A fling to the left from right of centre must end at 0, and a fling to the right from left of centre must end at screenW - ballW. A vertical fling must be bounded at both 0 and the bottom limit. A velocity just under the minimum must leave y untouched. After a fling snap ends, x must be exactly 0 or screenW - ballW, so the hide still picks the correct side. Finally, a cancel after a drag must start a snap and the following fade rather than leaving the ball in place.

@@ -1,8 +1,10 @@
 /*
  * A draggable 40dp overlay ball, shown through a WindowManager and wrapping a MemoryPercentView.
  * It moves by rewriting the shared windowParams and calling updateViewLayout, and a tap opens
- * MainActivity at the app-boost screen. Two seconds after construction, and after every release,
- * it snaps to the nearer side. The end of the snap starts a delayed fade to 0.88 alpha, and the
+ * MainActivity at the app-boost screen. Two seconds after construction, and after every release
+ * or cancelled gesture, it snaps to the nearer side; a drag released as a fling instead snaps to
+ * the side it was thrown toward and carries on a short way vertically. The end of the snap starts
+ * a delayed fade to 0.88 alpha, and the
  * end of the fade sets status 2 and later slides the ball partly off screen. A touch down breaks
  * this chain through cancelAnimators and sets status 1. setParams must supply the window's layout
  * params before any touch, animation or configuration change, because each of these writes into
@@ -12,12 +14,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +59,18 @@
     private float downRawY;
     private int touchSlop;
     /**
+     * Length of the snap in ms. A fling also uses it to project how far the ball keeps travelling
+     * vertically after release.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Collects raw-coordinate samples from down to up or cancel, so a release can tell a throw
+     * from a plain drop. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * Each builder stores its animator here so that cancelAnimators can stop whichever stage is
      * running.
      */
@@ -73,6 +89,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         lastOrientation = getResources().getConfiguration().orientation;
 
         ballView = new MemoryPercentView(AppContext.getContext());
@@ -99,6 +117,11 @@
             case MotionEvent.ACTION_DOWN: {
                 cancelAnimators();
 
+                // A gesture that never reached up or cancel may have left a tracker behind.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
 
@@ -117,6 +140,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY() - getStatusBarHeight();
 
@@ -134,12 +159,7 @@
                 // y is clamped to the range 0 to screenH minus ball height minus status bar, so
                 // the ball stays fully on screen vertically. x is not clamped, so it can be
                 // dragged partly off either side.
-                int screenH = windowManager.getDefaultDisplay().getHeight();
-                if (windowParams.y < 0) {
-                    windowParams.y = 0;
-                } else if (windowParams.y > screenH - getHeight() - getStatusBarHeight()) {
-                    windowParams.y = screenH - getHeight() - getStatusBarHeight();
-                }
+                windowParams.y = clampY(windowParams.y);
 
                 // Failures of updateViewLayout are printed rather than thrown, so a bad move does
                 // not end touch handling.
@@ -191,8 +211,28 @@
                         Analytics.logEvent("AppBooster_BoostBall_Clicked");
                     }
                 }
-                // Every release, tap or drag, ends in a fresh snap toward the nearer side, and
-                // that snap restarts the fade and hide chain.
+                // Every release, tap or drag, ends in a fresh snap toward a side, and that snap
+                // restarts the fade and hide chain. A drag released fast enough is thrown: the
+                // side follows the horizontal direction of the throw and the ball keeps moving
+                // vertically for a while. Taps never carry a velocity.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (!isClick && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                cancelAnimators();
+                buildSnapAnimator(velocityX, velocityY).start();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away by the system must not leave the ball stranded with the
+                // chain stopped, so it snaps like an ordinary drop without a throw. It is never
+                // treated as a tap.
+                releaseVelocityTracker();
                 cancelAnimators();
                 buildSnapAnimator().start();
                 break;
@@ -263,23 +303,47 @@
     }
 
     /**
-     * Picks the side by comparing x with the centred position. With screenW 1080 and ballW 120 the
-     * centre is 480, so x = 300 goes to 0 and x = 600 goes to 960. The snap lasts 250 ms, and its
-     * end builds and starts the fade.
+     * Snaps without a throw, as after the first delay, a tap, a cancelled gesture or a rotation.
      */
     private ValueAnimator buildSnapAnimator() {
+        return buildSnapAnimator(0f, 0f);
+    }
+
+    /**
+     * Picks the side by comparing x with the centred position, unless the horizontal velocity is
+     * a fling, in which case the side follows its sign. With screenW 1080 and ballW 120 the centre
+     * is 480, so without a throw x = 300 goes to 0 and x = 600 goes to 960, while x = 300 thrown to
+     * the right goes to 960. A vertical fling carries y on by velocityY times half the snap
+     * duration, clamped like a drag: y = 500 at 2000 px/s ends at 750. The snap lasts 250 ms, and
+     * its end builds and starts the fade. The last frame lands exactly on the targets, so the
+     * fade's x == 0 side test still holds.
+     */
+    private ValueAnimator buildSnapAnimator(float velocityX, float velocityY) {
         int screenW = windowManager.getDefaultDisplay().getWidth();
         int ballW = getWidth();
         int centerX = screenW / 2 - ballW / 2;
         final int endX;
-        endX = windowParams.x < centerX ? 0 : screenW - ballW;
-
-        snapAnimator = ValueAnimator.ofFloat(windowParams.x, endX);
-        snapAnimator.setDuration(250);
+        if (isFling(velocityX)) {
+            endX = velocityX < 0 ? 0 : screenW - ballW;
+        } else {
+            endX = windowParams.x < centerX ? 0 : screenW - ballW;
+        }
+        final int endY;
+        if (isFling(velocityY)) {
+            endY = clampY((int) (windowParams.y + velocityY * SNAP_DURATION / 2000f));
+        } else {
+            endY = windowParams.y;
+        }
+
+        snapAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("x", windowParams.x, endX),
+                PropertyValuesHolder.ofFloat("y", windowParams.y, endY));
+        snapAnimator.setDuration(SNAP_DURATION);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                windowParams.x = (int) ((float) animation.getAnimatedValue());
+                windowParams.x = (int) ((float) animation.getAnimatedValue("x"));
+                windowParams.y = (int) ((float) animation.getAnimatedValue("y"));
                 try {
                     windowManager.updateViewLayout(FloatingBallView.this, windowParams);
                 } catch (Exception e) {
@@ -340,6 +404,48 @@
 
     private int getStatusBarHeight() {
         return StatusBarHelper.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Keeps y between 0 and screen height minus ball height minus status bar, the same bound a
+     * drag and a vertical throw both respect.
+     */
+    private int clampY(int y) {
+        int screenH = windowManager.getDefaultDisplay().getHeight();
+        if (y < 0) {
+            return 0;
+        } else if (y > screenH - getHeight() - getStatusBarHeight()) {
+            return screenH - getHeight() - getStatusBarHeight();
+        }
+        return y;
+    }
+
+    /**
+     * A zero velocity is never a fling, so snaps without a throw keep choosing by position.
+     */
+    private boolean isFling(float velocity) {
+        return velocity != 0f && Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    /**
+     * The window follows the finger, so the event's own x and y barely change during a drag.
+     * The tracker is fed a copy placed at the raw screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -389,12 +495,13 @@
 
     /**
      * Stops every animator and the pending snap runnable so nothing calls updateViewLayout for a
-     * view that has been removed.
+     * view that has been removed, and frees a velocity tracker left by an unfinished gesture.
      */
     @Override
     protected final void onDetachedFromWindow() {
         cancelAnimators();
         removeCallbacks(snapRunnable);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
